The share icon on the statistics screen can only be used in one fixed way. Its label is always "Share stats" and the 24 by 24 share vector can only be reached by running this lambda. Another screen that wants the same glyph has two bad choices. It can copy the whole outline, or it can accept a label that does not fit it. There is also no way to show the icon as decorative inside a control that already has its own label. Other code should be able to get the shared vector directly and to choose the label per use. The existing instance must look and read exactly as it does today.

Today `invoke` does three jobs in one body. It checks whether the composer may skip. It builds the filled share vector when `ShareIcons.shareIcon` is still null. Then it calls `IconKt.Icon` with the literal "Share stats" and the theme's `onSurface` tint. The build sits inside the non-skipped branch, so the vector only exists after this lambda has been composed once. The label is a string literal in that call. The singleton `instance`, which the statistics composables wrap in a `ComposableLambdaImpl`, is the only instance in use, and every instance draws the icon the same way. So other code cannot use the cached vector, and it cannot draw the icon with a different content description or with none.

My approach separates the vector from the composable entry. The outline code moves, unchanged, into a static accessor on a small nested holder, `ShareVector.get()`. The accessor reads `ShareIcons.shareIcon`, builds the vector when that is null, stores it, and returns it. `invoke` keeps its skip branch and, when it does not skip, draws `ShareVector.get()`. Keeping the path code intact matters. The node order includes the absolute curve that is appended straight to the builder's own `nodes` list, and any rewrite of that sequence could change the drawn outline. Moving it as a block keeps every coordinate and call in the same order.

I use a nested holder rather than one more static method on the lambda class. The lambda type is a `Function2` meant to be wrapped as composable content. A caller that only wants an `ImageVector` for its own `Icon` call should not have to go through that type's instance state. With the holder, `ShareIconLambda.ShareVector.get()` reads clearly as "the share vector", and the lambda class stays about composition. The holder gets a private constructor because it has no state of its own.

The content description becomes a final field set by a constructor. `instance` is now built with "Share stats", so the screen that uses it sees the same label as before. I also keep a no-argument constructor that delegates with "Share stats". Until now the class had an implicit public no-argument constructor. Adding only a one-argument constructor would remove it, and any `new ShareIconLambda()` elsewhere would stop compiling. I add a second shared instance built with null. Material's `Icon` accepts a null description, which marks the icon as decorative. This is the right choice when the icon sits inside a button whose own label already says what it does.

The `Icon` call changes in one more small way. The old call passed 48 as its changed flags, next to the default mask 4. Those bits probably declared the literal label argument as static, which was true while it was a literal. Now the label comes from a field that differs between instances, and a `ComposableLambdaImpl` can swap its block. So I pass 0, which leaves every argument uncertain and lets `Icon` compare the label itself. The default mask 4 stays, because the modifier is still the only defaulted parameter, so the comment about it stays true.

The build behaves as before in every case I can check. The vector is still built on first use while `ShareIcons.shareIcon` is null, and it is still stored there. On the skipping path with low flag bits 2, `invoke` still calls `skipToGroupEnd` and never touches the vector. Here is one example. On a first composition with flags 0, the current code builds "Filled.Share", stores it, and draws it with "Share stats". The new code calls `ShareVector.get()`, which builds and stores the same vector, and then draws it with "Share stats" from the field. A second example is new: another screen calls `ShareVector.get()` before the statistics screen is ever composed. That call builds and stores the vector. When `instance` is composed later, it finds `ShareIcons.shareIcon` non-null, skips the build, and draws the same object.

A few comments have to follow the new structure. The file header says the vector is built "on the first non-skipped pass". That is no longer exact, because the first call to the accessor may come from outside composition. The header also names "Share stats" as the only label. I rewrite it to describe the label chosen per instance and the accessor. The comment right before the store says "later passes skip the build", and I change it to "later calls". The comments on the geometry stay as they are, since the lines they describe do not change.

One edge case is concurrency. Two threads could both find `ShareIcons.shareIcon` null and each build a vector. At worst that builds twice and the last store wins. That was already true of the code in `invoke`, and the two results are equal vectors. I do not add locking, because the accessor is meant for composition code that probably runs on the main thread. Another edge case is a caller passing an empty string instead of null. That still counts as a label, and I leave that choice to the caller.

Tests should pin down three things. First, `ShareVector.get()` returns the same object on two calls in a row. If `ShareIcons.shareIcon` is set beforehand, `get()` returns that object without building. Second, the vector built from an empty cache is named "Filled.Share" and is 24 by 24, with one path whose node list matches today's sequence, including the absolute curve ending at (6, 9). Third, `instance` and `new ShareIconLambda()` both draw "Share stats", and the decorative instance passes null to `Icon`.

Callers need no changes. `ShareIconLambda.instance` keeps its name, type and visible result, so the `ComposableLambdaImpl` that wraps it behaves as before. The new pieces only add ways to use the icon.

@@ -1,8 +1,10 @@
 /*
- * Renders the filled share icon with the content description "Share stats" and the theme's
- * onSurface tint. The 24 by 24 vector is built on the first non-skipped pass while
- * ShareIcons.shareIcon is empty, then stored there for every later pass. The outline links three
- * round nodes with two connecting bars.
+ * Renders the filled share icon with the theme's onSurface tint and a content description chosen
+ * per instance. The shared instance says "Share stats" and the decorative one says nothing. The
+ * 24 by 24 vector is built by ShareVector.get on its first call while ShareIcons.shareIcon is
+ * empty, then stored there for every later call, so other screens can draw the same glyph
+ * without going through this lambda. The outline links three round nodes with two connecting
+ * bars.
  */
 package app.statistics.ui;
 
@@ -22,7 +24,22 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class ShareIconLambda implements Function2 {
-    public static final ShareIconLambda instance = new ShareIconLambda();
+    // The instance used by the statistics screen keeps its original label.
+    public static final ShareIconLambda instance = new ShareIconLambda("Share stats");
+
+    // For use inside a control that already carries its own label.
+    public static final ShareIconLambda decorative = new ShareIconLambda(null);
+
+    // Spoken by accessibility services for the icon. Null marks the icon as decorative.
+    private final String contentDescription;
+
+    public ShareIconLambda() {
+        this("Share stats");
+    }
+
+    public ShareIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -31,6 +48,24 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Mask 4 defaults only the modifier. The tint is read from the theme on each draw.
+            // The label differs per instance, so no argument is declared unchanged.
+            IconKt.Icon(ShareVector.get(), contentDescription, null, AppTheme.colors(composer).onSurface, composer, 0, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Holds the filled share vector apart from the composable entry, so that other screens can
+     * draw the same glyph with their own label or tint.
+     */
+    public static final class ShareVector {
+        private ShareVector() {
+        }
+
+        // Returns the shared vector, building it on the first call while ShareIcons.shareIcon is
+        // empty and storing it there for every later call.
+        public static ImageVector get() {
             ImageVector shareIcon = ShareIcons.shareIcon;
             // Null means the vector has not been built yet in this process.
             if (shareIcon == null) {
@@ -86,12 +121,10 @@
                 // added node.
                 ImageVector.ImageVectorBuilder.addPath$default(imageVectorBuilder, arrayList, solidBrush);
                 shareIcon = imageVectorBuilder.build();
-                // After this store, later passes skip the build.
+                // After this store, later calls skip the build.
                 ShareIcons.shareIcon = shareIcon;
             }
-            // Mask 4 defaults only the modifier. The tint is read from the theme on each draw.
-            IconKt.Icon(shareIcon, "Share stats", null, AppTheme.colors(composer).onSurface, composer, 48, 4);
+            return shareIcon;
         }
-        return Unit.INSTANCE;
     }
 }
